Every public call in the cHub client repeats the same sequence: build the request URI, send it as an HTTP GET, parse the XML reply, check the API version, and on any failure log it and return a fallback response. Five copies of this sequence sit side by side and differ only in the URI, the log message and the fallback. Keeping them in step is error-prone, and adding an endpoint means copying the sequence again. The round trip should exist once and be shared by all calls, with no change at all in what callers see, get back or find in the log.

Each public operation (listCategories, listResources, createCategory, createResource, createImagePreview) currently has the same structure. The required arguments are checked first and an IllegalArgumentException is thrown if one is null. Then a try block asks URIUtil for the request string, passes it to HttpUtil.doHttpGet with the caller's timeout, unmarshals the reply through JaxbUtil, calls checkVersion and returns the response. The catch block hands a hand-built message to ExceptionFormatter.format with the "exceptions" logger and returns a default response. For the three create methods that default response also has setSuccess(false) called on it.

The problem is that this flow, which is the core of the class, appears five times. Only three things actually differ between the copies: which URIUtil method builds the request, what message is logged, and what fallback object comes back. The remaining lines are identical in every copy. They are the order of steps, the rule that checkVersion only runs after a successful unmarshal, and the rule that any Exception thrown while building, sending or parsing is swallowed and logged. If someone later changes how the round trip works, every copy has to be found and changed the same way. A new endpoint also means copying the block one more time. The class comment states the rule "any failure while building, sending or parsing a request is logged … and returned as a default response", and right now that rule is only kept because five blocks happen to agree.

My plan is to write the round trip once, as a private generic method execute that takes a description of the call and the timeout. The description is a small private static abstract nested class, Call, typed by the response class. It has three hooks. buildRequest returns the URI and may throw. failureMessage gives the text to log. failureResponse gives the fallback. execute keeps the exact order the copies use today, and it keeps buildRequest inside the try so that a failure in URIUtil is still caught and logged, as it is now.

For execute's type parameter I use T extends CHubAPIResponse. checkVersion already takes a CHubAPIResponse and is called today with every response type, so all five response classes must be subtypes of it. The existing code assigns JaxbUtil.unmarshal's result straight to five different response types without a cast, so unmarshal is probably generic in its return type, and assigning it to T inside execute should infer the same way. That is worth confirming when the code compiles.

I use anonymous subclasses of Call rather than lambdas or a functional interface. The code relies on log4j 1.x and hand-written overloads throughout, so it probably targets a Java level where lambdas cannot be assumed. An anonymous class compiles on any level this code could plausibly build on. Because of that, the parameters the anonymous classes capture have to be declared final. Adding final to a parameter does not change the method signature or how it overrides the interface, so CHubClient and every other caller compile unchanged. Inside the anonymous classes I refer to the host field directly rather than through this.host, because this would then mean the Call instance.

Another option would be a helper that takes just the request string and the fallback object. That fails for two reasons. The request would have to be built before entering the helper's try, so an exception from URIUtil would escape to the caller. Today such an exception is caught, so this would break the class contract. The fallback object would also be built on every call, including successful ones. Keeping the three parts as hooks that are only called when needed avoids both problems. failureMessage is also lazy, so the concatenated string is still only built on the failure path, as it is today.

The null-argument checks stay in each public method, before execute is called. They differ per operation: parentResourceId is required for createImagePreview but optional for createResource. They also must throw rather than be swallowed, and putting them inside a hook would move them into the try block and silently turn them into logged failures. So they stay exactly where they are.

The difference in failure handling between list and create operations is kept deliberately. It now lives in each Call's failureResponse. The list calls return a freshly constructed CategoryListResponse or ResourceListResponse and leave the success flag untouched. The create calls construct their response, set success to false and return it. I move the two existing comments that explain this ("List failures return a default-constructed response…" and "This false flag is the only failure signal…") into the matching failureResponse bodies, where they stay true. The comment saying that creation also goes out as an HTTP GET moves into createCategory's buildRequest. The comment about checkVersion running only after a successful unmarshal moves into execute, which is now the one place where that is true for every call.

Take listCategories(42L) as an example. Today the one-argument overload passes a null timeout. The two-argument method builds URIUtil.getCategoryList(host, 42), calls doHttpGet with a null timeout, unmarshals, version-checks and returns the response. If doHttpGet throws, it logs "Error while requesting categories for application=42" and returns a new CategoryListResponse. With the new code, the overload still passes null. The two-argument method still checks applicationId and then calls execute with a Call whose buildRequest returns the same URIUtil.getCategoryList(host, 42). execute makes the same doHttpGet call with the same null timeout, and on the same failure it logs the same message through the same formatter and logger and returns the same kind of fresh CategoryListResponse.

A second example is createCategory(7L, "News") when the server reply cannot be parsed. Today JaxbUtil.unmarshal throws, checkVersion is skipped, "Error while creating a new category for application=7" is logged, and the caller gets a CategoryCRUDResponse with success false. With the new code the exception comes out of the unmarshal step inside execute, so checkVersion is skipped for the same reason. The Call's failureMessage produces the identical text, and its failureResponse produces a CategoryCRUDResponse with success false. If name were null instead, both versions throw IllegalArgumentException before any request is made.

Edge cases hold up. A null timeout still flows through unchanged to HttpUtil, which probably applies its own default, as the existing comment says. Optional fields such as uploadUUID, description or parentResourceId in createResource are still passed through to URIUtil as null, and URIUtil probably leaves them out of the query as before. createImagePreview keeps its three required-argument checks, including parentResourceId. logAPIVersionIssues is still consulted inside checkVersion, which execute calls exactly where the copies did. The catch still takes Exception and not Throwable, so Errors propagate exactly as they do now.

Nothing outside the method bodies changes. The interface signatures, the package-private constructor that CHubClient uses, the class Javadoc and checkVersion itself stay as they are. The new nested class and the execute method are private, so no other file can come to depend on them.

A test should pin down the behaviour that must not shift. For each of the five operations it should cover three cases. On a successful reply, the parsed object is returned and version-checked. On a failure anywhere in building, sending or parsing, the expected message is logged and the right fallback comes back: success false for the three create calls, a default-constructed response for the two list calls. A null required argument should throw IllegalArgumentException without any HTTP call being made. One test should also make URIUtil itself throw, to prove the request is still built inside the guarded region.

@@ -49,33 +49,69 @@
 		}
 	}
 	
-	@Override
-	public CategoryListResponse listCategories(Long applicationId) {
-		// A null timeout reaches HttpUtil, which replaces it with its 15000 ms default.
-		return listCategories(applicationId, null);
-	}
-
-	@Override
-	public CategoryListResponse listCategories(Long applicationId, Integer timeout) {
-		if (applicationId == null) {
-			throw new IllegalArgumentException("'applicationId' parameter must not be null");
-		}
+	/**
+	 * One round trip to the server: how to build the request URI, what to log when it fails and
+	 * what to hand back instead. Every public call goes through execute so that sending, parsing,
+	 * version checking and failure handling are done the same way for all of them.
+	 */
+	private static abstract class Call<T extends CHubAPIResponse> {
+		abstract String buildRequest() throws Exception;
+
+		abstract String failureMessage();
+
+		abstract T failureResponse();
+	}
+
+	/**
+	 * Builds the request inside the try, so a failure in URIUtil is logged and turned into the
+	 * call's failure response just like a failure while sending or parsing.
+	 */
+	private <T extends CHubAPIResponse> T execute(Call<T> call, Integer timeout) {
 		try {
-			String request = URIUtil.getCategoryList(this.host, applicationId);
-			
+			String request = call.buildRequest();
+
 			String result = HttpUtil.doHttpGet(request, timeout);
-			
-			CategoryListResponse resp = JaxbUtil.unmarshal(result);
-			
+
+			T resp = JaxbUtil.unmarshal(result);
+
 			// Runs only after a successful unmarshal, so failed calls are never version-checked.
 			checkVersion(resp);
 			return resp;
 		} catch (Exception e) {
-			ExceptionFormatter.format("Error while requesting categories for application=" + applicationId, e, EXCEPTIONS_LOGGER);
-			// List failures return a default-constructed response and leave its success flag
-			// untouched. The create methods below set it to false explicitly.
-			return new CategoryListResponse();
-		}
+			ExceptionFormatter.format(call.failureMessage(), e, EXCEPTIONS_LOGGER);
+			return call.failureResponse();
+		}
+	}
+
+	@Override
+	public CategoryListResponse listCategories(Long applicationId) {
+		// A null timeout reaches HttpUtil, which replaces it with its 15000 ms default.
+		return listCategories(applicationId, null);
+	}
+
+	@Override
+	public CategoryListResponse listCategories(final Long applicationId, Integer timeout) {
+		if (applicationId == null) {
+			throw new IllegalArgumentException("'applicationId' parameter must not be null");
+		}
+		return execute(new Call<CategoryListResponse>() {
+			@Override
+			String buildRequest() throws Exception {
+				return URIUtil.getCategoryList(host, applicationId);
+			}
+
+			@Override
+			String failureMessage() {
+				return "Error while requesting categories for application=" + applicationId;
+			}
+
+			@Override
+			CategoryListResponse failureResponse() {
+				// List failures return a default-constructed response and leave its success flag
+				// untouched. The create methods below set it to false explicitly.
+				return new CategoryListResponse();
+			}
+		}, timeout);
 	}
 
 	@Override
@@ -84,22 +120,26 @@
 	}
 
 	@Override
-	public ResourceListResponse listResources(Integer categoryId, Integer timeout) {
+	public ResourceListResponse listResources(final Integer categoryId, Integer timeout) {
 		if (categoryId == null) {
 			throw new IllegalArgumentException("'categoryId' parameter must not be null");
 		}
-		try {
-			String request = URIUtil.getResourceList(this.host, categoryId);
-			
-			String result = HttpUtil.doHttpGet(request, timeout);
-			
-			ResourceListResponse resp = JaxbUtil.unmarshal(result);
-			checkVersion(resp);
-			return resp;
-		} catch (Exception e) {
-			ExceptionFormatter.format("Error while requesting resources for category=" + categoryId, e, EXCEPTIONS_LOGGER);
-			return new ResourceListResponse();
-		}
+		return execute(new Call<ResourceListResponse>() {
+			@Override
+			String buildRequest() throws Exception {
+				return URIUtil.getResourceList(host, categoryId);
+			}
+
+			@Override
+			String failureMessage() {
+				return "Error while requesting resources for category=" + categoryId;
+			}
+
+			@Override
+			ResourceListResponse failureResponse() {
+				return new ResourceListResponse();
+			}
+		}, timeout);
 	}
 
 	@Override
@@ -124,34 +164,38 @@
 	}
 
 	@Override
-	public CategoryCRUDResponse createCategory(Long applicationId, String name, String description, Boolean adult, String defaultChargeUnit, Integer credit, Integer timeout) {
+	public CategoryCRUDResponse createCategory(final Long applicationId, final String name, final String description, final Boolean adult, final String defaultChargeUnit, final Integer credit, Integer timeout) {
 		if (applicationId == null) {
 			throw new IllegalArgumentException("'applicationId' parameter must not be null");
 		}
 		if (name == null) {
 			throw new IllegalArgumentException("'name' parameter must not be null");
 		}
-		try {
-			// Creation also goes out as an HTTP GET, with every field in the query string.
-			String request = URIUtil.getCreateCategory(this.host, applicationId, name, description, adult, defaultChargeUnit, credit);
-			
-			String result = HttpUtil.doHttpGet(request, timeout);
-			
-			CategoryCRUDResponse resp = JaxbUtil.unmarshal(result);
-			checkVersion(resp);
-			return resp;
-		} catch (Exception e) {
-			ExceptionFormatter.format("Error while creating a new category for application=" + applicationId, e, EXCEPTIONS_LOGGER);
-			CategoryCRUDResponse response = new CategoryCRUDResponse();
-			// This false flag is the only failure signal the caller gets. The exception itself is
-			// only logged.
-			response.setSuccess(false);
-			return response;
-		}
-	}
-
-	@Override
-	public ResourceCRUDResponse createResource(String uploaderUsername, String uploadedFileAbsPath, String uploadUUID, Integer categoryId, String name, String description, Long parentResourceId, Integer timeout) {
+		return execute(new Call<CategoryCRUDResponse>() {
+			@Override
+			String buildRequest() throws Exception {
+				// Creation also goes out as an HTTP GET, with every field in the query string.
+				return URIUtil.getCreateCategory(host, applicationId, name, description, adult, defaultChargeUnit, credit);
+			}
+
+			@Override
+			String failureMessage() {
+				return "Error while creating a new category for application=" + applicationId;
+			}
+
+			@Override
+			CategoryCRUDResponse failureResponse() {
+				CategoryCRUDResponse response = new CategoryCRUDResponse();
+				// This false flag is the only failure signal the caller gets. The exception itself is
+				// only logged.
+				response.setSuccess(false);
+				return response;
+			}
+		}, timeout);
+	}
+
+	@Override
+	public ResourceCRUDResponse createResource(final String uploaderUsername, final String uploadedFileAbsPath, final String uploadUUID, final Integer categoryId, final String name, final String description, final Long parentResourceId, Integer timeout) {
 		// uploadUUID, categoryId, name, description and parentResourceId may be null and are then
 		// omitted from the request.
 		if (uploaderUsername == null) {
@@ -160,26 +204,31 @@
 		if (uploadedFileAbsPath == null) {
 			throw new IllegalArgumentException("'uploadedFileAbsPath' parameter must not be null");
 		}
-		try {
-			String request = URIUtil.getCreateResource(this.host, uploaderUsername, uploadedFileAbsPath, uploadUUID, categoryId, name, description, parentResourceId);
-			String result = HttpUtil.doHttpGet(request, timeout);
-			
-			ResourceCRUDResponse resp = JaxbUtil.unmarshal(result);
-			checkVersion(resp);
-			return resp;
-		} catch (Exception e) {
-			ExceptionFormatter.format("Error while creating a new resource for uploaderUsername=" + uploaderUsername + " and uploadedFileAbsPath='" + uploadedFileAbsPath + "'", e, EXCEPTIONS_LOGGER);
-			ResourceCRUDResponse response = new ResourceCRUDResponse();
-			response.setSuccess(false);
-			return response;
-		}
+		return execute(new Call<ResourceCRUDResponse>() {
+			@Override
+			String buildRequest() throws Exception {
+				return URIUtil.getCreateResource(host, uploaderUsername, uploadedFileAbsPath, uploadUUID, categoryId, name, description, parentResourceId);
+			}
+
+			@Override
+			String failureMessage() {
+				return "Error while creating a new resource for uploaderUsername=" + uploaderUsername + " and uploadedFileAbsPath='" + uploadedFileAbsPath + "'";
+			}
+
+			@Override
+			ResourceCRUDResponse failureResponse() {
+				ResourceCRUDResponse response = new ResourceCRUDResponse();
+				response.setSuccess(false);
+				return response;
+			}
+		}, timeout);
 	}
 	
 	@Override
-	public ResourceImagePreviewCRUDResponse createImagePreview(String uploaderUsername,
-			String uploadedFileAbsPath,
-			String uploadUUID,
-			Long parentResourceId,
+	public ResourceImagePreviewCRUDResponse createImagePreview(final String uploaderUsername,
+			final String uploadedFileAbsPath,
+			final String uploadUUID,
+			final Long parentResourceId,
 			Integer timeout) {
 		if (uploaderUsername == null) {
 			throw new IllegalArgumentException("'uploaderUsername' parameter must not be null");
@@ -191,19 +240,24 @@
 		if (parentResourceId == null) {
 			throw new IllegalArgumentException("'parentResourceId' parameter must not be null");
 		}
-		try {
-			String request = URIUtil.getCreateImagePreview(this.host, uploaderUsername, uploadedFileAbsPath, uploadUUID, parentResourceId);
-			String result = HttpUtil.doHttpGet(request, timeout);
-			
-			ResourceImagePreviewCRUDResponse resp = JaxbUtil.unmarshal(result);
-			checkVersion(resp);
-			return resp;
-		} catch (Exception e) {
-			ExceptionFormatter.format("Error while creating a new image preview for uploaderUsername=" + uploaderUsername + " and uploadedFileAbsPath='" + uploadedFileAbsPath + "'", e, EXCEPTIONS_LOGGER);
-			ResourceImagePreviewCRUDResponse response = new ResourceImagePreviewCRUDResponse();
-			response.setSuccess(false);
-			return response;
-		}
+		return execute(new Call<ResourceImagePreviewCRUDResponse>() {
+			@Override
+			String buildRequest() throws Exception {
+				return URIUtil.getCreateImagePreview(host, uploaderUsername, uploadedFileAbsPath, uploadUUID, parentResourceId);
+			}
+
+			@Override
+			String failureMessage() {
+				return "Error while creating a new image preview for uploaderUsername=" + uploaderUsername + " and uploadedFileAbsPath='" + uploadedFileAbsPath + "'";
+			}
+
+			@Override
+			ResourceImagePreviewCRUDResponse failureResponse() {
+				ResourceImagePreviewCRUDResponse response = new ResourceImagePreviewCRUDResponse();
+				response.setSuccess(false);
+				return response;
+			}
+		}, timeout);
 	}
 
 }
